The branding manager reads exactly one configuration, the raw resource named by the app_config_file string, and only while it is being constructed. Nothing can switch the app to another bundled branding file later. That rules out a second brand, a preview of a different look, or a retry after a bad file without rebuilding the object graph. We need a way to load a different raw configuration by name at runtime. The call should report whether it worked. When the new file is missing or cannot be parsed, the configuration already in use must stay in place rather than be lost.

Today the constructor stores the AppContext and calls parseConfiguration. That method calls readJSONFromAsset, which resolves a raw resource id with getIdentifier from the app_config_file string, reads the stream into a buffer and returns it as a UTF-8 string, or null when an IOException occurs. parseConfiguration builds a JSONObject from that string and wraps it in a BrandingConfiguration. A JSONException is logged, and the finally block logs a second time whenever no configuration came out. Every presenter goes through getBrandingConfiguration, so whatever this object holds is the one brand the app runs with.

The gap is that the file name is fixed, both in readJSONFromAsset and in the single call from the constructor. There is no public entry point that parses anything else, and parseConfiguration writes straight into mBrandingConfiguration. A naive reload would be unsafe for that reason. If it were exposed as it stands and the new file failed, the finally check would look at the old, still-present configuration and stay silent. The caller would get no signal that anything went wrong.

My plan is to make the resource name a parameter throughout. readJSONFromAsset gains an overload that takes the configuration name. The existing no-argument readJSONFromAsset stays public with the same signature and delegates using the app_config_file string, so anything calling it gets the same text as before. The id lookup moves into a small private helper, getConfigurationResourceId. The read path and the new public method both use it, so the getIdentifier call with "raw" and the package name lives in one place.

parseConfiguration takes the name and builds the result into a local variable instead of the field. The finally block checks that local, so its "Error loading branding configuration file" message fires whenever this particular attempt produced nothing, whatever was loaded before. The field is assigned only when the local is non-null, and the method returns true or false. At construction the field starts null, and this flow leaves it null on failure and set on success, exactly as before. Callers that read the configuration right after injection see no difference.

The new public method, loadConfiguration(String), is the feature itself. It first rejects a null name and a name whose identifier resolves to 0, which is what getIdentifier returns for an unknown resource. It logs through Log.i and returns false. Without that guard, openRawResource would be handed id 0 and throw a runtime not-found exception. That exception is not an IOException, so the catch in the read path would not stop it. I keep that check in the new method and do not fold it into readJSONFromAsset. That way the startup path behaves as it does now when the configured file is absent, and only the new, opt-in call gains the softer behaviour. When the guard passes, the method delegates to parseConfiguration and returns its result.

I also remember which name is currently loaded, in a new mConfigurationName field with a public getter. It is set only on success, so after a failed switch it still names the file behind the configuration in use. I considered reusing the existing mConfigurationResourceId field. A resource id is less useful to callers than the name they passed in, though, and other code may probably still expect that field to mean something, so I leave it alone.

Some edge cases. If BrandingConfiguration's constructor throws an unchecked exception, the finally block still logs and the exception still propagates, as it does today, and the field is untouched. Presenters mostly read their nested configuration once, when they are set up, so a switch affects screens built afterwards. Screens already showing keep their old values. That is probably acceptable for a branding switch, but it belongs in the method's documentation. There is no locking. Switching is expected to happen on the main thread like the rest of the UI work. Since the field is replaced by a single reference assignment, a reader sees either the old or the new configuration, never a half-built one.

Two examples show the behaviour. With the current code, a presenter that wants the look defined in a raw file called brand_b has no way to get it. getBrandingConfiguration always returns whatever app_config_file produced, or null. After the change, loadConfiguration("brand_b") resolves a non-zero id, reads the file and parses it. If the JSON is valid, it returns true, getBrandingConfiguration now returns the brand_b configuration, and getConfigurationName returns "brand_b". If the JSON is malformed, the JSONException is logged, the finally block logs the error message, and the call returns false. The previous configuration and name remain.

A second case is loadConfiguration("missing") when no such raw resource exists. getIdentifier yields 0, the method logs "Branding configuration file not found: missing" and returns false, and no stream is opened. Under the present code the same situation can only occur at startup, where it surfaces as a runtime exception from openRawResource inside the constructor. That path stays as it is.

The header comment says the configuration is loaded once, when the constructor runs, which stops being true, so I rewrite it to describe the runtime switch and its keep-on-failure rule. A test should pin down several things. A successful switch replaces both the configuration and the name. A missing name and malformed JSON each return false and leave both untouched. A null name returns false without touching resources. Construction with the default file still yields the same configuration as today.

@@ -1,8 +1,10 @@
 /*
- * Loads the app's branding configuration once, when the injected constructor runs. A raw resource,
+ * Loads the app's branding configuration when the injected constructor runs. A raw resource,
  * named by the app_config_file string, is read whole as UTF-8 text. That text is parsed as JSON
  * and wrapped in a BrandingConfiguration together with the AppContext. Failures are logged rather
  * than thrown, so getBrandingConfiguration returns null when the file cannot be read or parsed.
+ * loadConfiguration can later switch to another raw resource by name; if that file is missing or
+ * cannot be parsed, the configuration already in use is kept.
  */
 package com.almero.humiditrak.ui.branding;
 
@@ -24,34 +26,56 @@
     private BrandingConfiguration mBrandingConfiguration;
     private AppContext mAppContext;
     private int mConfigurationResourceId;
+    private String mConfigurationName;
 
     @Inject
     public BrandingManager(AppContext appContext) {
         mAppContext = appContext;
         // Parsing runs inside the constructor, so the configuration is ready, or null, as soon as
         // injection finishes.
-        parseConfiguration();
+        parseConfiguration(getAppContext().getString(R.string.app_config_file));
     }
 
-    private void parseConfiguration() {
-        String jsonStr = readJSONFromAsset();
-        // A null string means reading failed. The configuration then stays null, and the only
+    /**
+     * Replaces the branding configuration with the one in the raw resource of the given name.
+     * Presenters that already read their configuration keep it; only later lookups see the new one.
+     *
+     * @return true if the file was found and parsed, false if the current configuration was kept
+     */
+    public boolean loadConfiguration(String configurationName) {
+        if (configurationName == null || getConfigurationResourceId(configurationName) == 0) {
+            Log.i("Branding configuration file not found: " + configurationName);
+            return false;
+        }
+        return parseConfiguration(configurationName);
+    }
+
+    private boolean parseConfiguration(String configurationName) {
+        String jsonStr = readJSONFromAsset(configurationName);
+        BrandingConfiguration parsedConfiguration = null;
+        // A null string means reading failed. The configuration then stays as it was, and the only
         // output is the stack trace printed by readJSONFromAsset.
         if (jsonStr != null) {
 
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                mBrandingConfiguration = new BrandingConfiguration(jsonObject, mAppContext);
+                parsedConfiguration = new BrandingConfiguration(jsonObject, mAppContext);
             } catch (JSONException e) {
                 Log.e("Error loading branding configuration file", e);
             } finally {
                 // Runs after either outcome and logs again whenever the BrandingConfiguration
-                // constructor did not produce an object.
-                if (getBrandingConfiguration() == null) {
+                // constructor did not produce an object for this file.
+                if (parsedConfiguration == null) {
                     Log.i("Error loading branding configuration file");
                 }
             }
         }
+        if (parsedConfiguration == null) {
+            return false;
+        }
+        mBrandingConfiguration = parsedConfiguration;
+        mConfigurationName = configurationName;
+        return true;
     }
 
     public AppContext getAppContext() {
@@ -63,12 +87,24 @@
         return mBrandingConfiguration;
     }
 
+    public String getConfigurationName() {
+        return mConfigurationName;
+    }
+
+    private int getConfigurationResourceId(String configurationName) {
+        return getAppContext().getResources().getIdentifier(configurationName, "raw", getAppContext().getPackageName());
+    }
+
     public String readJSONFromAsset() {
+        return readJSONFromAsset(getAppContext().getString(R.string.app_config_file));
+    }
+
+    public String readJSONFromAsset(String configurationName) {
         String json = null;
         try {
             // The resource ID is resolved by name at runtime, because the file name is itself held
-            // in a string resource.
-            int resourceId = getAppContext().getResources().getIdentifier(getAppContext().getString(R.string.app_config_file), "raw", getAppContext().getPackageName());
+            // in a string resource or passed in by the caller.
+            int resourceId = getConfigurationResourceId(configurationName);
             InputStream is = mAppContext.getResources().openRawResource(resourceId);
 
             byte[] buffer = new byte[is.available()];
